On the shoulder-adjust screen, a press on the up or down button keeps moving the chair even after the finger slides off that button. Only lifting the finger, or a cancelled touch, stops it. Sliding off should stop the adjustment just as letting go does, and moving should then need a fresh press. People instinctively slide away when they want the chair to stop.

Pressing a button sets isLongClick to true and calls controlMovement, and the repeat thread reads that flag in its loop condition. The only code in onTouch that sets the flag back to false handles ACTION_UP and ACTION_CANCEL. There is no case for ACTION_MOVE, so those events are consumed by the final return true and otherwise ignored. Android keeps delivering a gesture to the view where it began, so a finger that has left the button still counts as holding it.

I want ACTION_MOVE to end the adjustment once the pointer is outside the pressed button. What has to happen is what release does already: clear the flag, restore both normal images, send the clear command. I move that into one private method used by both paths, so they cannot drift apart. Resuming when the finger slides back is the obvious alternative, but it could restart the chair from a stray movement, so I require a new ACTION_DOWN.

Checking isLongClick alone is not enough with two fingers. Suppose one finger slides off the up button and stays on the screen while another presses down: the flag is true again, and the next move from the first finger would stop the new adjustment. So I remember the button that was pressed last and react only to moves on that one, forgetting it when the adjustment stops. Touch callbacks run on the UI thread, so this field does not need to be volatile as the two beside it are. Lifting either finger still stops everything, as it does today.

Take a button 200 by 200 pixels, pressed at (100, 100) and dragged to (100, 260). Today the move matches no case, isLongClick stays true and the selected image stays on until the finger lifts. With the change, 260 is not below the height of 200, so the flag goes false, both normal images return and a clear command goes out at once. When the finger then lifts, the release path runs again and sends a second clear command; I accept that, since two overlapping presses already produce one clear per release. A drag to (199, 50) is still inside and changes nothing, while (200, 50) is outside.

I use the exact view bounds with no tolerance, so a press right at the edge can end early with a small wobble. That errs towards the chair stopping, which is the better side to err on. The opening comment that says the command repeats until release has to mention sliding off too. A test should pin down that a move inside the bounds sends no clear command, that the first move outside sends exactly one, that further moves outside or back inside neither send another nor restart the adjustment, and that a move from a finger that slid off earlier leaves a newer press on the other button running.

@@ -2,7 +2,8 @@
  * Runs the shoulder-adjust step: it starts a countdown, lets the user hold up or down buttons,
  * mirrors the chair's position flags onto those buttons on each state change, and routes onward
  * once the check completes. Holding a button starts a background thread that repeats a command
- * every 200 ms until release, and release sends a clear command. When humanCondition reaches 2, it
+ * every 200 ms until release or until the finger slides off the button, and either one sends a
+ * clear command. When humanCondition reaches 2, it
  * opens the pain check screen if acheOxygenDetection is 1 or 2. Otherwise it routes by program
  * type and closes both check activities. checkFinish guards that routing, and a
  * NoticeCloseObserver close notice finishes the screen.
@@ -55,6 +56,10 @@
      */
     private volatile boolean isLongClick;
     private volatile Thread moveThread;
+    /**
+     * The button pressed last, or null once the adjustment has stopped. Only the UI thread uses it.
+     */
+    private View heldButton;
 
     @Override
     public int setLayoutId() {
@@ -214,6 +219,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isLongClick = true;
+                heldButton = v;
                 switch (v.getId()) {
                     case R.id.iv_shoulder_adjust_up:
                         controlMovement("26");
@@ -225,17 +231,40 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held button stops the chair like a release. Sliding back does
+                // not resume; that takes a new press.
+                if (v == heldButton && isOutside(v, event)) {
+                    stopAdjusting();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel resets both images whichever button was pressed, stops the
-                // loop through isLongClick, and sends a clear command.
-                isLongClick = false;
-                ivAdjustUp.setImageResource(R.mipmap.ic_shoulder_adjust_up_normal);
-                ivAdjustDown.setImageResource(R.mipmap.ic_shoulder_adjust_down_normal);
-                sendClearCommand();
+                stopAdjusting();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Resets both images whichever button was pressed, stops the loop through isLongClick, and
+     * sends a clear command.
+     */
+    private void stopAdjusting() {
+        isLongClick = false;
+        heldButton = null;
+        ivAdjustUp.setImageResource(R.mipmap.ic_shoulder_adjust_up_normal);
+        ivAdjustDown.setImageResource(R.mipmap.ic_shoulder_adjust_down_normal);
+        sendClearCommand();
+    }
+
+    /**
+     * Touch coordinates are relative to the view, so its own size gives the bounds.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
     }
 
     /**
